Each upload row links an employee to one or more departments, but the first department in the departments column is always made the main one. When a row lists several departments and a different one should be main, the only way is to reorder the codes in the cell, which is easy to miss and invisible to anyone reading the sheet.

Rows need an optional mainDepartment column naming the main department by code. Rows without it, or with it blank, must keep today's behaviour. A code that does not resolve to exactly one department, or that is not also listed in departments, must fail the row with a clear message.

Today the processor resolves the departments cell into an ordered list and rejects an empty one. It then calls `setMainDepartment(departments.get(0))`. In the loop that builds the `EmployeeDepartment` links it sets `ed.setMain(i == 0)`. Position zero is the only signal for "main". The ordering of codes in the cell therefore carries meaning that the column itself does not state. Any tool that sorts or rebuilds that cell silently changes which department is main.

The gap is simply that there is no way to say which department is main other than putting it first. I want an optional `mainDepartment` cell that names a department by code. When present, it decides both the employee's main department and which link gets the main flag. When absent or blank, everything stays exactly as it is.

The cleanest representation inside the method is an index into the already resolved `departments` list rather than a separate `Department` reference. Both places that currently hard-code zero, `departments.get(0)` and `i == 0`, then switch to the same `mainIndex`. That keeps a single source of truth. The main department and the link flagged as main cannot disagree, which is exactly the invariant the current comments describe. I start `mainIndex` at 0, so rows without the new cell produce identical results.

To resolve the code I reuse `attributeCreator.getEntityListByCodes(Department.class, ...)`, the same call already used for the departments column. A second lookup helper would duplicate how codes are parsed and how unknown codes are treated. Reusing the call means `mainDepartment` follows the same code conventions as `departments`.

That call returns a list, so it has to be narrowed. If the cell resolves to zero departments (probably an unknown code) or to more than one (several codes in one cell), there is no single main department. I throw an `UploadException` saying it must name exactly one department, and I include the trimmed code in the message. This raise happens inside the existing try block, so like the "departments cannot be empty" error it is rewrapped by the catch. The message survives, and the caller sees it as the cause of the outer exception.

Next, the chosen department must also appear in the departments column. Otherwise the employee would get a main department with no `EmployeeDepartment` link at all, or with no link flagged as main, which breaks the "only link flagged as main" rule. I could quietly append it to the list instead, but that would hide typos and make the departments column no longer the full list of links. Failing the row with "mainDepartment X is not listed in departments" is the more predictable option.

Membership is checked with `departments.indexOf(...)`. This relies on entity equality. For these platform entities, equality is probably by id, so two separately loaded instances of the same department compare equal. I should still check that `getEntityListByCodes` returns entities whose `equals` behaves that way. If it returned fresh copies with identity equality, every explicit main department would be reported as not listed. A test with a real data store should pin that down.

I put the two checks in a small protected helper. It takes the department list, the resolved main candidates and the code, and returns the index. The helper only declares `UploadException`, since it does no lookup itself. The `getEntityListByCodes` call stays in `process`, inside the try block that already catches `Exception`, so whatever that call can throw is handled as before. Being protected, the helper also lets a subclass tighten or relax the rule without touching the merge sequence.

A blank value counts as absent. I test for null and for `trim().isEmpty()`, and pass the trimmed code to the lookup. A sheet with an empty column for most rows therefore behaves like one without the column. I deliberately do not use `UploadUtils.getRequiredField` here, because the field is optional.

Here is a worked example. Take a row whose departments cell names A then B. Without a `mainDepartment` cell, the current and the new code both set main department A, with A's link main=true and B's link main=false. With `mainDepartment` set to B, the current code ignores the cell and still makes A main. The new code computes index 1, sets main department B, and flags B's link true and A's false. With `mainDepartment` set to C, which is not in the list, the new code throws an `UploadException` with message "mainDepartment C is not listed in departments", wrapped by the catch. The employee is never merged, because the check runs before the first `em.merge`.

That ordering matters. I place the resolution directly after the empty-departments check and before the entity manager is obtained. All validation therefore finishes before anything is written, and a bad row leaves no half-created employee behind. The rest of the merge, persist and merge sequence is untouched. Only the value passed to `setMainDepartment` and the flag condition in the loop change.

Comments that currently say the first department is main become false and need updating. This affects the class header, the "the first department is the main one" line, and the loop comment with the A/B example. Tests should cover four cases. The first is no cell and a blank cell, both giving index 0. The second is a valid non-first code moving the main flag. The third is a code not in the list. The fourth is a cell resolving to zero or to two departments. In each case the test should assert the main department, the main flags on all links, and the exception message.

@@ -3,8 +3,10 @@
  * EmployeeDepartment records. The tab number is required, the user is found by login, and the
  * departments column is resolved by code into an ordered list that must not be empty. The employee
  * is merged first so the link records can refer to the managed instance. Each link is then
- * persisted, and the employee is merged again with the full list. The first listed department is
- * both the main department and the only link flagged as main.
+ * persisted, and the employee is merged again with the full list. The main department is the one
+ * named by the optional mainDepartment column, or the first listed department when that column is
+ * missing or blank; it is both the main department and the only link flagged as main. A
+ * mainDepartment code must resolve to exactly one department that is also listed in departments.
  */
 package ru.elroro.ecm.eademo.service.filepackdownload.processors;
 
@@ -66,14 +68,24 @@
                 throw new UploadException("departments cannot be empty");
             }
 
+            // An optional mainDepartment cell picks which listed department is the main one; without
+            // it, or with a blank cell, the first listed department stays the main one. Checked before
+            // anything is merged so a bad row leaves no employee behind.
+            int mainIndex = 0;
+            String mainDepartmentCode = attributeValues.get("mainDepartment");
+            if(mainDepartmentCode != null && !mainDepartmentCode.trim().isEmpty()) {
+                List<Department> mainDepartments = attributeCreator.getEntityListByCodes(Department.class, mainDepartmentCode.trim());
+                mainIndex = indexOfMainDepartment(departments, mainDepartments, mainDepartmentCode.trim());
+            }
+
             // An empty list is set before the first merge so the employee is saved without links;
             // the real links are attached only once the employee is managed.
             employee.setDepartments(new ArrayList<>());
 
-            // the first department is the main one
+            // the department at mainIndex is the main one
             EntityManager em = persistence.getEntityManager();
 
-            employee.setMainDepartment(departments.get(0));
+            employee.setMainDepartment(departments.get(mainIndex));
             // The merge result replaces the local reference because the link records must point at
             // the instance the entity manager tracks, not at the new object.
             employee = em.merge(employee);
@@ -84,8 +96,9 @@
                 ed.setEmployee(employee);
                 ed.setDepartment(departments.get(i));
                 // For departments [A, B], A's link gets main set to true and B's gets false,
-                // matching the main department chosen above.
-                ed.setMain(i == 0);
+                // unless mainDepartment names B, in which case B's link is the main one; this
+                // always matches the main department chosen above.
+                ed.setMain(i == mainIndex);
                 employeeDepartments.add(ed);
             }
 
@@ -105,4 +118,23 @@
 
         return 1;
     }
+
+    /**
+     * Finds the position of the requested main department in the employee's department list. The
+     * mainDepartment cell must resolve to exactly one department, and that department must also be
+     * listed in the departments column, so the main department always has a link flagged as main.
+     */
+    protected int indexOfMainDepartment(List<Department> departments, List<Department> mainDepartments, String mainDepartmentCode) throws UploadException {
+
+        if(mainDepartments.size() != 1) {
+            throw new UploadException("mainDepartment must name exactly one department: " + mainDepartmentCode);
+        }
+
+        int index = departments.indexOf(mainDepartments.get(0));
+        if(index < 0) {
+            throw new UploadException("mainDepartment " + mainDepartmentCode + " is not listed in departments");
+        }
+
+        return index;
+    }
 }
